The icon seek bar always runs from zero up to its maximum, and the value handed to the progress listener is the raw bar position. Some text settings need a range that starts above zero, for example a size that should never drop to nothing. Today every caller would have to shift the values by hand in both directions. The bar should accept a lower bound. Its maximum, the progress it is given and the progress it reports should all be in the same units. Existing screens that never set a lower bound must behave exactly as they do now.

Right now the view is a thin wrapper. `setSeekbarMax` passes its argument straight to `seekBar.setMax`, and `setProgress` passes its argument straight to `seekBar.setProgress`. The anonymous `OnSeekBarChangeListener` forwards the raw `progress` to `progressListener.onProgressChanged2`. Because a plain SeekBar always starts at 0, every bar built from this view can be dragged down to 0. Whatever a caller wants to mean by "smallest allowed value", the bar cannot express it. The callers in the adjust view set maxima of 100, 50 and 250 and set progress to 0 or 250. They all live happily with a zero floor, so they must keep getting identical numbers.

I could call `SeekBar.setMin`, but that only exists on newer platform levels, and this code clearly targets older ones. It still uses the deprecated `getResources().getDrawable(int)`. So the offset has to live in the wrapper. I keep a `minValue` field that defaults to 0. The SeekBar itself keeps running from 0 to `maxValue - minValue`. The wrapper translates in both directions: it adds `minValue` on the way out to the listener and subtracts it on the way in from `setProgress`. Everything the caller touches is then in one unit system, which is the whole point.

The order of calls matters. A caller may set the minimum before or after the maximum, and both orders should end with the same range. So the wrapper also has to remember the requested maximum in caller units, `maxValue`, instead of only the raw span. I initialise `maxValue` from `seekBar.getMax()` right after the bar is found in `initView`. That way a maximum declared in the layout is respected and not overwritten with a guess. `setSeekbarMax` stores `Math.max(max, minValue)` and sets the SeekBar's max to the span. With `minValue` at 0, the span is just `max` for any non-negative argument, which is exactly today's call. For a negative argument, the SeekBar already clamps its max to 0, so the result matches there too.

`setProgress` becomes `seekBar.setProgress(Math.max(progress - minValue, 0))`. With a zero minimum that is `Math.max(progress, 0)`. Since the SeekBar pins negative progress to 0 on its own, nothing changes for current callers. Values above the maximum are still clamped by the SeekBar itself, as today.

The new setter for the minimum must avoid silently changing the value the user sees. It first reads the current value in caller units, `minValue + seekBar.getProgress()`. Then it stores the new minimum and raises `maxValue` if the minimum now exceeds it. It updates the SeekBar's max to the new span and finally re-applies the remembered value through `setProgress`, which pins it into the new range. Now check the "max first" order. Call `setSeekbarMax(60)` and then the minimum setter with 10. The bar was at raw 0, which is value 0. After the change the span is 50, and value 0 is pinned to raw 0, which now means 10. Now the "min first" order. The minimum setter with 10 and a default max of 100 gives span 90. Then `setSeekbarMax(60)` gives span 50. Both orders end at 10 to 60.

Here is a concrete example. With a minimum of 10 and a maximum of 60, calling `setProgress(25)` puts the SeekBar at raw 15, and the listener receives 25. Dragging fully left reports 10, not 0. Dragging fully right reports 60. Under the present lines, the same `setSeekbarMax(60)` and `setProgress(25)` also report 25, but the user can drag down to 0. There is nothing the caller can do about it short of reinterpreting every value.

The listener may now fire while the minimum is being changed. Shrinking the SeekBar's max can clamp its progress, and the platform reports that clamp through `onProgressChanged`. The following `setProgress` may report again if the raw position moves. This stays consistent with the existing contract that programmatic changes reach the listener whenever the value actually changes. Since `minValue` is updated before either call, every reported value already uses the new minimum. I update the comments on `setProgress` and on the interface so they say the reported value includes the minimum.

Callers that remember nothing themselves also need a way to read the value back in the same units. Reaching into the SeekBar would give them the raw position. So I add `getProgress()` returning `minValue + seekBar.getProgress()`. The name does not clash with anything on `RelativeLayout` or `View`.

What I leave alone: the listener interface keeps its single method `onProgressChanged2`. Its anonymous implementations elsewhere therefore still compile. `setOnSeekBarChangeListener`, `setIcon` and `setProgressDrawable` keep their behaviour. The `fromUser` flag stays unused, and the tracking callbacks stay empty. They are a separate concern from the range.

A test should pin down four things. First, with no minimum set, `setSeekbarMax(100)` plus `setProgress(0)` reports 0, and `setProgress(250)` on a 250 max reports 250, exactly as now. Second, with minimum 10 and maximum 60, `setProgress(25)` reports and returns 25, and `setProgress(5)` pins to 10. Third, setting min then max and max then min yield the same range and value. Fourth, raising the minimum above the current maximum raises the maximum with it, so the bar ends with a zero span and reports the minimum.

@@ -22,6 +22,10 @@
     private ImageView iconView;
     private SeekBar seekBar;
     ProgressListener progressListener;
+    // Lower bound of the range in caller units; the SeekBar itself always starts at 0.
+    private int minValue = 0;
+    // Upper bound of the range in caller units; the SeekBar's own max is maxValue - minValue.
+    private int maxValue;
 
     public AddTextSeekBarView(Context context) {
         super(context);
@@ -37,12 +41,13 @@
         LayoutInflater.from(context).inflate(R.layout.text_seekbar_view, this);
         iconView = (ImageView) findViewById(R.id.text_seekbarview_icon);
         seekBar = (SeekBar) findViewById(R.id.text_seekbarview);
+        maxValue = seekBar.getMax();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made before a listener is set are dropped, not queued.
                 if(progressListener != null){
-                    progressListener.onProgressChanged2(progress);
+                    progressListener.onProgressChanged2(minValue + progress);
                 }
 
             }
@@ -70,13 +75,37 @@
     }
 
     public void setSeekbarMax(int max) {
-        seekBar.setMax(max);
+        // max is in the same units the listener receives; it never drops below the minimum.
+        maxValue = Math.max(max, minValue);
+        seekBar.setMax(maxValue - minValue);
     }
 
     public void setProgress(int progress) {
-        // A SeekBar reports programmatic progress changes too, so this reaches the listener
-        // whenever the value actually changes.
-        seekBar.setProgress(progress);
+        // progress is in the same units the listener receives; values below the minimum pin
+        // to it. A SeekBar reports programmatic progress changes too, so this reaches the
+        // listener whenever the value actually changes.
+        seekBar.setProgress(Math.max(progress - minValue, 0));
+    }
+
+    /**
+     * Sets the lowest value the bar can report. The current value is kept if it still fits,
+     * otherwise it is pinned into the new range; the maximum is raised if it is below min.
+     */
+    public void setSeekbarMin(int min) {
+        int value = minValue + seekBar.getProgress();
+        minValue = min;
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        seekBar.setMax(maxValue - minValue);
+        setProgress(value);
+    }
+
+    /**
+     * Returns the current value in the same units the listener receives.
+     */
+    public int getProgress() {
+        return minValue + seekBar.getProgress();
     }
 
     public void setOnSeekBarChangeListener(ProgressListener l) {
@@ -85,6 +114,7 @@
 
     /**
      * The interface is package-private, so only classes in this package can implement it.
+     * The reported progress includes the minimum set with setSeekbarMin (0 by default).
      */
     interface ProgressListener {
         void onProgressChanged2(int progress);
